The component's networkInfo accessor hands out one NetworkInfo that a caller can easily keep and check later, when the connection has already changed. Nothing warns about this at the call site. Developers should get a compiler warning there and be told which accessor to use instead. The already deprecated concrete features repository accessor should name its replacement too. Existing calls must keep compiling and returning what they return today.

The component exposes the network state in two ways: networkInfo returns a NetworkInfo directly, and networkInfoProvider returns a Provider of the same type. One comment sits on the first method and describes both, while the second has no documentation of its own. The comment does mention that the provider lets a caller ask again, but only someone who opens this interface reads it. At a call site the two accessors look equally good, and the shorter name is the one that goes wrong when its result is stored.

The weakness is in how the API presents itself, since a NetworkInfo is a description of the connection at one moment. Suppose a caller takes networkInfo while on Wi-Fi, where isConnected is true, keeps the object in a field, and the device then goes offline. The stored object still answers true. With networkInfoProvider and a fresh get for each check, the second check can answer false, provided the binding is unscoped. After my change the first caller still gets true from the stored object, because I do not alter what the method returns; the difference is that the compiler flags the call and the Javadoc points to the provider.

I considered removing networkInfo, but other code may rely on it, and a single immediate check through it is harmless. Deprecation fits better, and the interface already uses it for the concrete FeaturesRepository accessor. That accessor shows the same gap from the other side: it carries the annotation, yet its comment only contrasts it with featureRepository and never says outright that featureRepository is the one to use. I give both a deprecated tag with a link, so an IDE can show the way out, and I extend the sentence about deprecated accessors in the file header to say where a replacement is named. I word that sentence conditionally, because not every deprecated accessor necessarily has a counterpart here, and I do not want to promise one.

The comment has to be split so that each method describes itself. The caveat about scoping moves to the provider, where it belongs: if the binding were scoped, repeated get calls would return the same object and the provider would be no cure. That binding lives in a module elsewhere, so its scope still has to be checked before callers are migrated.

No signature, qualifier or return type changes, so the object graph and existing callers are unaffected at run time. The one thing callers notice is a new deprecation warning on networkInfo, which would matter only if the build treats such warnings as errors; that also needs checking. There is no new run-time behaviour to pin down in a test of this interface. A useful test belongs with the binding: change the reported network between two get calls on the provider and assert that the second result reflects the change.

@@ -3,7 +3,8 @@
  * object, a set of accessor methods that hand app-level objects to code outside injection, and
  * factory methods that open activity, fragment and service child components. Through its five
  * parent interfaces it also exposes their accessors, so a single implementation serves all of
- * them. Several accessors carry @Deprecated.
+ * them. Several accessors carry @Deprecated; where another accessor of this interface takes over,
+ * the Javadoc of the deprecated one names it.
  */
 package com.tortevo.mobile.core;
 
@@ -131,17 +132,28 @@
     IFeaturesRepository featureRepository();
 
     /**
-     * networkInfo hands back one value at the time of the call. The Provider form lets a caller
-     * ask again on each use instead of keeping the first result; whether that yields a new value
-     * depends on how the binding is scoped.
+     * Hands back one value at the time of the call. The returned object describes the connection
+     * at a single moment and does not follow later changes, so it must not be kept for checks
+     * that are made afterwards.
+     *
+     * @deprecated use {@link #networkInfoProvider()} and ask it again for each check.
      */
+    @Deprecated
     NetworkInfo networkInfo();
 
+    /**
+     * Lets a caller ask for the network state on each use instead of keeping the first result.
+     * Call get() right before every check and do not store what it returns. Whether a further
+     * call yields a new value depends on how the binding is scoped.
+     */
     Provider<NetworkInfo> networkInfoProvider();
 
     /**
      * Returns the concrete FeaturesRepository, whereas featureRepository above returns the
      * interface.
+     *
+     * @deprecated use {@link #featureRepository()}, which does not tie the caller to the
+     * implementation.
      */
     @Deprecated
     FeaturesRepository featureRepositoryImplementation();
